The dialog's item list can only show plain rows. When a screen asks the user to pick a value that already has one, such as choosing a degree, the dialog cannot show which row is the current choice. There is also no way to let the user tick several rows and confirm them together, because every row click closes the dialog. I want the item list to also work as a single-choice list, with the current item marked, and as a multi-choice list that stays open while rows are toggled. The caller must be able to read the result. Existing plain lists must behave exactly as they do now.

Today `setItems(List<String>, listener)` builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, installs a click listener that calls `dialog.dismiss()` and then the caller's listener if it is not null, and makes `listItems` visible. The `String[]` overload only wraps the array with `Arrays.asList`. That is the whole list feature. The rows carry no check mark, and the `ListView` runs in its default choice mode, so nothing records or shows a selection. Several screens use this list to pick a value, for example a degree list titled "选择学历". Each time the dialog opens, the user has no hint of the value already chosen.

The platform already provides what is needed. `ListView` has `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, and the framework ships matching row layouts, `simple_list_item_single_choice` and `simple_list_item_multiple_choice`, whose checked text views follow the list's check state. So I am not building a new view. I only need to set up the existing `listItems` in a different way. This fits the file's approach of building every part once in the constructor and having setters fill it in.

There are three ways to populate the list, and each needs the same four steps: set an adapter with some row layout, set a choice mode, drop old checks, and show the list. I put those steps into one private helper, `bindList(items, rowLayout, choiceMode)`. It calls `clearChoices()` on purpose. The file promises that setters work after `show()`, so a caller could replace a multi-choice list with a plain one on an open dialog. Without the reset, the old check states would carry over. `setItems` now calls the helper with `simple_list_item_1` and `CHOICE_MODE_NONE`. That is the same layout as before, and in that mode no row is ever checked, so a plain list looks and behaves as it does today.

The dismiss-then-call wrapper is currently an anonymous class inside `setItems`. The single-choice setter needs the same behaviour, so I move it into a second helper, `dismissThen(listener)`, which returns the wrapping `AdapterView.OnItemClickListener`. Its body is unchanged: dismiss first, then call the listener if it is not null. Callers that pass a listener, or pass null, get the same sequence as before.

For single choice I add `setSingleChoiceItems` with `String[]` and `List<String>` overloads. Each takes a `checkedItem` index. The list is bound in `CHOICE_MODE_SINGLE` with the radio-row layout. If `checkedItem` lies from 0 to `items.size() - 1`, that row is checked, and `setSelection` scrolls to it so a long list opens at the current value. Any other index, -1 in particular, checks nothing. That covers the case where the caller has no value yet, and an index that is out of range simply checks nothing. A click goes through `dismissThen`, as with plain items. That matches the file's rule that an item click closes the dialog, and callers already written for `setItems` can switch without changing their listener. In single mode the list updates its check state before the click listener runs, so the clicked row is the checked one by the time the caller's code runs.

Multi-choice cannot close on click, because the user has to be able to tick more than one row. This is the one real change to the file's click contract. Here a click only toggles the row, and the dialog stays open until one of the buttons closes it. The comment at the top of the file and the Chinese class comment both say that every click dismisses, so both need a sentence naming this exception. Otherwise they would be false.

The multi-choice click gives a position and a checked state, and no `AdapterView` parameters matter to the caller. So I add a second public listener interface, `OnMultiChoiceClickListener`, with `onClick(AlertDialogEx dialog, int which, boolean isChecked)`. It follows the shape of the existing `OnClickListener`, which passes the dialog back first. Callers must use this interface by name, which is why it has to be public and nested next to the existing one.

`setMultiChoiceItems` takes an optional `boolean[] checkedItems`. If it is not null, entry i sets the starting state of row i, up to the shorter of the array and the item list. On each click I read `isItemChecked(position)`, which already holds the toggled state because `CHOICE_MODE_MULTIPLE` toggles before calling the listener. I write that value back into the array when the position fits inside it, then call the listener if it is set. Writing back into the caller's array is the familiar pattern from the platform's own dialog. It lets a confirm-button listener read the final choice without a getter.

Some callers will not want to keep an array, so I also add two readers. `getCheckedItem()` returns `getCheckedItemPosition()`. That is -1 when nothing is checked, and also whenever the list is not in single mode, because the platform returns `INVALID_POSITION` there. `getCheckedItems()` builds a fresh `boolean[]` the size of the list from `isItemChecked`. For a plain list that is all false. For a single-choice list only the checked row is true, and I say so in the comment rather than claiming it is multi-only. Both readers still work after dismissal, since they read the view, which still exists after the dialog is dismissed.

Take a worked example. A caller has degree options and the stored value is the third one. With the current lines, the only call is `setItems(options, l)`. It shows plain rows with nothing marked, and there is no way to get the index back except from the click. With the new lines, `setSingleChoiceItems(options, 2, l)` shows radio rows with row 2 checked and scrolled into view, and `getCheckedItem()` returns 2 before any click. After the user taps row 0, the check moves to 0, the dialog closes, and `l` receives position 0.

For multi-choice, take items {"A","B","C"} and checkedItems {true,false,false}. Rows A, B and C appear with only A ticked. A tap on B ticks it, turns the array into {true,true,false}, and calls the listener with which = 1 and isChecked = true, and the dialog stays up. A second tap on B unticks it, puts the array back to {true,false,false}, and reports isChecked = false. If `setConfirmButton` was set, its listener can then read the array or `getCheckedItems()`.

Null handling stays as it is. The `String[]` overloads still go through `Arrays.asList`, which throws for a null array, and the existing comment covers that. A null list passed to the single-choice setter fails inside `bindList`, when `setAdapter` asks the adapter for its count. That is the same place the plain setter fails, and it is the same caller error. Every existing call keeps compiling. `setItems` has the same signatures and the same dismiss-then-callback behaviour. The titles, messages, buttons and `show` overloads are untouched.

A test should pin down several things. `setItems` leaves `getCheckedItem()` at -1 and every row unchecked. `setSingleChoiceItems` with 2 checks row 2, and with -1 or an index equal to the list size checks nothing. A single-choice click dismisses and reports the clicked position. A multi-choice click does not dismiss, and it flips both the view state and the caller's array. A shorter `checkedItems` array leaves the remaining rows unchecked. Calling `setItems` after `setMultiChoiceItems` on a shown dialog clears the old ticks and goes back to plain rows.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. Each part stays hidden until its setter fills it in and makes it
  * visible. Setters return this, so calls chain before show(), and because the views already exist,
  * setters called after show() change the open dialog. Every button or item click dismisses the
- * dialog first and only then calls the caller's listener, which may be null.
+ * dialog first and only then calls the caller's listener, which may be null. The one exception is
+ * a multi-choice list: a click there only toggles the item, and the dialog stays open until one of
+ * the buttons closes it. A single-choice list marks the current item and closes on click.
  */
 package com.rallario.utils;
 
@@ -30,12 +32,19 @@
  * 提示对话框：标题（可带图标）、内容、选项列表、确定和取消按钮。
  * 界面在构造时建好，显示之后再设置的内容和按钮也会生效。
  * 按下按钮或选中一项后对话框关闭，再回调监听。
+ * 选项列表可以是普通列表、单选列表（标出当前选中项）或多选列表；
+ * 多选列表点选时只切换选中状态，不关闭对话框，由按钮关闭。
  */
 public class AlertDialogEx {
 
 	public interface OnClickListener {
 		/** button: DialogInterface.BUTTON_POSITIVE（确定）或 BUTTON_NEGATIVE（取消） */
 		void onClick(AlertDialogEx dialog, int button);
+	}
+
+	public interface OnMultiChoiceClickListener {
+		/** which: 被点选项的位置；isChecked: 点选之后该项是否选中 */
+		void onClick(AlertDialogEx dialog, int which, boolean isChecked);
 	}
 
 	private Context context;
@@ -112,36 +121,21 @@
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	public AlertDialogEx setTitle(String title) {
-		txtTitle.setText(title);
-		txtTitle.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public AlertDialogEx setTitleIco(int resId) {
-		imgTitle.setImageResource(resId);
-		imgTitle.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public AlertDialogEx setMessage(String message) {
-		txtMessage.setText(message);
-		txtMessage.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public AlertDialogEx setItems(String[] items,
-			AdapterView.OnItemClickListener listener) {
-		// Arrays.asList throws NullPointerException for a null array.
-		return setItems(Arrays.asList(items), listener);
-	}
-
-	public AlertDialogEx setItems(List<String> items,
+	/**
+	 * Shared by the item setters: fills the list from items with the given row layout, sets the
+	 * choice mode and drops the checks of any list set earlier, then shows the list.
+	 */
+	private void bindList(List<String> items, int rowLayout, int choiceMode) {
+		listItems.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+		listItems.setChoiceMode(choiceMode);
+		listItems.clearChoices();
+		listItems.setVisibility(View.VISIBLE);
+	}
+
+	/** Wraps an item listener so a click dismisses the dialog first; the listener may be null. */
+	private AdapterView.OnItemClickListener dismissThen(
 			final AdapterView.OnItemClickListener listener) {
-		listItems.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, items));
-		// Because the list has no header rows, position is the index into items.
-		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -149,8 +143,93 @@
 				if (listener != null)
 					listener.onItemClick(parent, view, position, id);
 			}
+		};
+	}
+
+	public AlertDialogEx setTitle(String title) {
+		txtTitle.setText(title);
+		txtTitle.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public AlertDialogEx setTitleIco(int resId) {
+		imgTitle.setImageResource(resId);
+		imgTitle.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public AlertDialogEx setMessage(String message) {
+		txtMessage.setText(message);
+		txtMessage.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public AlertDialogEx setItems(String[] items,
+			AdapterView.OnItemClickListener listener) {
+		// Arrays.asList throws NullPointerException for a null array.
+		return setItems(Arrays.asList(items), listener);
+	}
+
+	public AlertDialogEx setItems(List<String> items,
+			final AdapterView.OnItemClickListener listener) {
+		bindList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE);
+		// Because the list has no header rows, position is the index into items.
+		listItems.setOnItemClickListener(dismissThen(listener));
+		return this;
+	}
+
+	public AlertDialogEx setSingleChoiceItems(String[] items, int checkedItem,
+			AdapterView.OnItemClickListener listener) {
+		return setSingleChoiceItems(Arrays.asList(items), checkedItem, listener);
+	}
+
+	/**
+	 * Like setItems, but each row has a radio mark and checkedItem starts checked and scrolled into
+	 * view. An index outside 0 to items.size() - 1 (for example -1) checks no row. A click checks
+	 * the row, dismisses the dialog and then calls the listener.
+	 */
+	public AlertDialogEx setSingleChoiceItems(List<String> items, int checkedItem,
+			AdapterView.OnItemClickListener listener) {
+		bindList(items, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.size()) {
+			listItems.setItemChecked(checkedItem, true);
+			listItems.setSelection(checkedItem);
+		}
+		listItems.setOnItemClickListener(dismissThen(listener));
+		return this;
+	}
+
+	public AlertDialogEx setMultiChoiceItems(String[] items, boolean[] checkedItems,
+			OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(Arrays.asList(items), checkedItems, listener);
+	}
+
+	/**
+	 * Shows items with check boxes. checkedItems may be null (nothing checked); otherwise entry i
+	 * gives the starting state of item i, and the array is updated on every click, so a button's
+	 * listener can read the choice from it or from getCheckedItems(). A click does not dismiss.
+	 */
+	public AlertDialogEx setMultiChoiceItems(List<String> items, final boolean[] checkedItems,
+			final OnMultiChoiceClickListener listener) {
+		bindList(items, android.R.layout.simple_list_item_multiple_choice,
+				ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.size(); i++)
+				listItems.setItemChecked(i, checkedItems[i]);
+		}
+		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has already toggled the row, so this is the new state.
+				boolean isChecked = listItems.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length)
+					checkedItems[position] = isChecked;
+				if (listener != null)
+					listener.onClick(AlertDialogEx.this, position, isChecked);
+			}
 		});
-		listItems.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -184,6 +263,20 @@
 		lineButtons.setVisibility(View.VISIBLE);
 	}
 
+	/** 单选列表中选中项的位置；没有选中项或不是单选列表时为 -1。 */
+	public int getCheckedItem() {
+		return listItems.getCheckedItemPosition();
+	}
+
+	/** 各项是否选中：多选列表为各项的状态，单选列表只有选中项为 true，普通列表全部为 false。 */
+	public boolean[] getCheckedItems() {
+		int count = listItems.getCount();
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++)
+			checked[i] = listItems.isItemChecked(i);
+		return checked;
+	}
+
 	public void show() {
 		dialog.show();
 	}
